In the standing (non-blast) pose the tornado looks rigid. Its four rings spin around the vertical axis, but they always stay perfectly level and stacked, so the funnel reads as a spinning stack of discs rather than moving wind. I would like each ring in that pose to lean slightly, with the lean direction slowly sweeping around and the rings out of step with one another, so the funnel seems to twist and sway. The wobble should grow in with the spawn animation. The blast pose must stay exactly as it looks today.

Right now the renderer puts all of its life into the ring spin. In both branches it sets only `yRot` on `outerRing1`, `outerRing2`, `ring1` and `ring2`, at rates of -150, 150, 300 and -300 degrees per unit of `time`, where `time` is `exactLife * 0.05F`. Nothing touches `xRot` or `zRot` on those parts, so the rings keep whatever tilt the model gives them. That tilt is probably zero, judging by how `blastRotator.xRot` is treated as a plain reset value. The whole model also gets one fixed 180-degree flip about Z in the trigger branch. The result is four rings that spin in place but never move off their axis. That is the rigid look the task describes.

The most direct way to make the funnel feel alive is a precessing tilt on each ring. I give the ring a fixed lean and let the direction of that lean turn around the vertical axis over time. With an angle `a` that grows with `time`, setting `xRot = tilt * sin(a)` and `zRot = tilt * cos(a)` keeps the lean size constant while its direction sweeps. If each ring starts a quarter cycle after the one before it, neighbouring rings lean different ways at any moment, and that is what makes the funnel look like it twists. `Mth.sin` and `Mth.cos` come from `Mth`, which the file already imports for `lerp`, so no new dependency is needed for the maths.

I considered swaying the whole funnel instead, with an extra `mulPose` in the trigger branch after the 180-degree flip. I decided against it. That would tilt the entire column as one rigid body, which looks like a leaning pole, not a twisting funnel. It would also interact with the non-uniform scale from `scaleMultiplier`. Tilting the ring parts gives the out-of-step motion that a single pose rotation cannot.

The part that needs care is the shared model. The existing comment already explains that `model` is a field of the one renderer, which is why the trigger branch resets `blastRotator.xRot` to zero every frame. The same is true for the new ring tilt. If only the trigger branch set `xRot` and `zRot`, a blast tornado drawn after a trigger tornado in the same frame would inherit that tilt. So the blast branch also has to write those fields, and it writes zero. Since both branches then need the same spin lines and the same tilt logic with a different size, I move the ring work into one private helper, `setRingAngles(time, wobbleDegrees)`. The trigger branch passes the wobble and the blast branch passes 0. This also keeps the promise in the old blast comment that the rings spin at the same speed in both modes, because there is now only one place where those rates are written. That comment is replaced with one that says why the blast branch passes zero.

The per-part tilt goes into a second small static helper that takes a `ModelPart`. That needs an import of `net.minecraft.client.model.geom.ModelPart`. The type comes from the same Minecraft client library whose model fields the file already writes to, so it brings in nothing foreign.

For the size of the wobble I add two constants next to `TEXTURE`: `WOBBLE_DEGREES` at 6 degrees and `WOBBLE_RATE` at 0.75 cycles per unit of `time`. One unit is 20 ticks, so the lean goes around once about every 26.7 ticks. That is slower than the spin of `ring1` and `ring2`, though faster than that of the outer rings, so the two motions read as separate. Six degrees is enough to see on a model that can be 3.75 wide at a target width of 2, but not so much that the rings visibly pull apart. Keeping these as named constants makes the wobble easy to tune, and setting `WOBBLE_DEGREES` to 0 turns it off completely.

The trigger branch passes `WOBBLE_DEGREES * scaleAnim`, so the lean grows together with the width during the first 5 ticks. At `exactLife` 2.5, `scaleAnim` is 0.5 and the rings lean at most 3 degrees. From tick 5 on they lean the full 6. A tornado that is still almost a point should not already be swaying, and tying the wobble to the width it is attached to feels right. Since `scaleAnim` is clamped at 0 and above, the wobble can never come out negative.

Here is a worked example at `exactLife` 20, so `time` is 1. Today every ring keeps its model tilt, probably zero, and only `yRot` changes, with `ring1` at 300 degrees. With the new logic, `outerRing1` has phase 0, so its angle is `0.75 * 2π`, three quarters of a turn. The sine there is -1 and the cosine is about 0, which gives `xRot` of about -0.1047 radians (-6 degrees) and `zRot` of about 0. `ring1` has phase 0.5, so its angle is `1.25 * 2π`. The sine is +1, giving `xRot` of about +0.1047 and `zRot` of about 0. So at that moment the two rings lean exactly opposite ways. The spin values are the same as today.

Under the new code a blast tornado sets `yRot` on each ring exactly as before and sets `xRot` and `zRot` to zero. The blast pose therefore looks just as it does now, as long as the ring parts really rest at zero tilt in the model definition. That still has to be checked against the model class. If a ring turns out to have a baked tilt, the reset value would need to respect it. The constructor, the texture and the registration with `DTMTornadoRenderer::new` are all untouched, so the renderer is created the same way it is today.

There are a few edge cases. `Mth.sin` and `Mth.cos` are table-based, and that is plenty for a visual angle. `time` grows without limit, but since the angle only goes through the sine and cosine, the curve stays smooth as it wraps. With a wobble of 0 the products are 0, or at worst -0, which is harmless for a rotation. The order in which `ModelPart` combines its three angles means the tilt sits in the same local transform as the spin. That is fine here, because I only want a small lean whose direction sweeps, and the exact frame of that direction does not matter to the look.

A test should pin down that after a blast render the four rings have zero `xRot` and `zRot` and the expected `yRot` for a given age. It should also check that after a trigger render at full size each ring's tilt size, the square root of `xRot` squared plus `zRot` squared, equals 6 degrees in radians. Finally it should check that at `exactLife` 2.5 that size is halved. The class header comment also needs a line saying that the non-blast pose now lets the rings lean.

@@ -2,7 +2,9 @@
  * Draws the tornado entity in one of two poses, chosen each frame by entity.isBlast(), and then
  * draws the model once with a fixed texture. In both poses the model scales in from nothing over
  * the first few ticks, and its four ring parts spin at rates tied to the entity's age. The
- * non-blast pose widens the model by the entity's target width and eases its height. The blast
+ * non-blast pose widens the model by the entity's target width, eases its height, and lets each
+ * ring lean a few degrees in a direction that sweeps around over time, out of step with the other
+ * rings, so the funnel seems to twist. The blast
  * pose turns the model to the entity's interpolated yaw and pitch and tilts blastRotator by 90
  * degrees. The push/pop pair keeps every transform away from the base-class render call at the
  * end.
@@ -16,6 +18,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.geom.ModelPart;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,6 +30,12 @@
 public class DTMTornadoRenderer extends EntityRenderer<DTMTornadoEntity> {
     private final DTMTornadoModel model;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/aeromancy/windcaller_tornado.png");
+    // Largest lean of each ring in the non-blast pose, in degrees. Setting this to 0 turns the
+    // wobble off.
+    private static final float WOBBLE_DEGREES = 6.0F;
+    // How many times the lean direction sweeps around per unit of time (20 ticks), so 0.75 gives
+    // one full sweep about every 26.7 ticks.
+    private static final float WOBBLE_RATE = 0.75F;
 
     public DTMTornadoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -69,10 +79,9 @@
             // The model is a field of this shared renderer, so the 90 degrees set by the blast
             // branch would carry over to other entities unless it is reset here each frame.
             model.blastRotator.xRot = 0.0F;
-            model.outerRing1.yRot = (float)Math.toRadians(-150.0F * time);
-            model.outerRing2.yRot = (float)Math.toRadians(150.0F * time);
-            model.ring1.yRot = (float)Math.toRadians(300.0F * time);
-            model.ring2.yRot = (float)Math.toRadians(-300.0F * time);
+            // The wobble grows in together with the width, so a freshly spawned tornado does not
+            // lean before it has any size: exactLife 2.5 gives at most 3 degrees.
+            setRingAngles(time, WOBBLE_DEGREES * scaleAnim);
 
         } else {
             // [발사체 모드 렌더링]
@@ -96,12 +105,9 @@
             // 발사체 모드에서는 blastRotator를 90도로 눕힘
             model.blastRotator.xRot = (float)Math.toRadians(90.0D);
 
-            // Uses the same spin rates as the non-blast pose, so the rings keep turning at the
-            // same speed in both modes.
-            model.outerRing1.yRot = (float)Math.toRadians(-150.0F * time);
-            model.outerRing2.yRot = (float)Math.toRadians(150.0F * time);
-            model.ring1.yRot = (float)Math.toRadians(300.0F * time);
-            model.ring2.yRot = (float)Math.toRadians(-300.0F * time);
+            // The blast pose has no wobble. Passing 0 still clears any ring tilt left on the
+            // shared model by a non-blast tornado drawn earlier.
+            setRingAngles(time, 0.0F);
         }
 
         VertexConsumer vertexConsumer = buffer.getBuffer(this.model.renderType(getTextureLocation(entity)));
@@ -112,4 +118,29 @@
         // Called after popPose so that base-class drawing uses the entity's unmodified pose.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    private void setRingAngles(float time, float wobbleDegrees) {
+        // Both poses use the same spin rates, so the rings keep turning at the same speed in
+        // both modes.
+        model.outerRing1.yRot = (float)Math.toRadians(-150.0F * time);
+        model.outerRing2.yRot = (float)Math.toRadians(150.0F * time);
+        model.ring1.yRot = (float)Math.toRadians(300.0F * time);
+        model.ring2.yRot = (float)Math.toRadians(-300.0F * time);
+
+        // Quarter-cycle phase steps keep neighbouring rings leaning different ways, which makes
+        // the funnel look like it twists instead of swaying as one piece.
+        setRingTilt(model.outerRing1, time, 0.0F, wobbleDegrees);
+        setRingTilt(model.outerRing2, time, 0.25F, wobbleDegrees);
+        setRingTilt(model.ring1, time, 0.5F, wobbleDegrees);
+        setRingTilt(model.ring2, time, 0.75F, wobbleDegrees);
+    }
+
+    private static void setRingTilt(ModelPart part, float time, float phase, float wobbleDegrees) {
+        // The lean keeps the same size while its direction sweeps around: at time = 1 with phase
+        // 0 the angle is three quarters of a turn, giving xRot = -tilt and zRot of about 0.
+        float tilt = (float)Math.toRadians(wobbleDegrees);
+        float angle = (time * WOBBLE_RATE + phase) * (float)(Math.PI * 2.0D);
+        part.xRot = tilt * Mth.sin(angle);
+        part.zRot = tilt * Mth.cos(angle);
+    }
 }
